When a custom task action cannot be set up, the workflow gives up on it quietly. A class that fails to instantiate and a failure to set the action's hidden fields both end in a bare null or false, and the exception is dropped on purpose. The warning about several execution methods being called on one action also does not say which ones. Administrators should find in the log which action class and which task are affected, the underlying exception, and the methods that were called. Return values and thrown exceptions must stay as they are.

Two of the spots that matter here fail without a trace. In instantiateTaskAction, a null from RuntimeFactory.instantiate goes straight back as null. In setHiddenFieldsInTaskAction, any exception from the reflection calls is handed to CustomLog.swallowExceptionWithoutLogging with a remark that this should be checked and corrected some day, and the method answers false. RuntimeFactory may write something of its own when it fails, which still has to be checked, but it receives only the class name and the expected type, so it cannot say which task was involved.

The hidden field case is the more serious one. The catch block takes every Exception, so a field that is missing from TaskAction, a refused access and a value of the wrong type all collapse into the same false. I also know that the exception catcher action calls setHiddenFieldsInTaskAction on itself and ignores the result. For that caller a log record is the only sign that the action is running without its task or context.

The third spot already logs, but too little. checkTaskActionMethodCalled counts PREPARE, AFTER_FINISHED and TIMER_TRIGGERED and complains when the count is above one. The message names only p_method and says that some other method was called as well. Whoever reads it has to guess the other one, although the code has just tested each of them. Collecting the names next to the counter costs almost nothing, and I append them after the present sentence so that anybody searching the log for the old wording still finds it.

Throwing a WorkflowException would be the louder alternative, and disableTransactionAbort does that after logging. I decide against it here. instantiateTaskAction answers null and setHiddenFieldsInTaskAction answers false, and callers probably rely on that, so turning a quiet result into an exception would change how a workflow proceeds. I do borrow the rest of that pattern: XSSLog.logException with 53 for the exception, and XSSLog.log with 52 for the readable message, the same numbers this class already uses. With the swallow call gone, the CustomLog import has no purpose and goes too.

The class name alone is not enough, because the same action class can sit on many nodes. I therefore want the task's instance id and node name in the text. Reading them may itself fail, for instance on an instance that is no longer valid, and an exception raised while composing a log message must not replace the null or false the caller gets today. So the description is built in one small private method that catches everything and falls back to "unknown task".

The same care applies to the action. If p_action is null, the reflective set fails with a NullPointerException, which today is caught and becomes false. Calling getClass on it in the catch block would let a new exception escape, so the message prints null in that case. When setting the fields fails inside instantiateTaskAction, the record comes from setHiddenFieldsInTaskAction alone; a second message from the caller would only repeat it.

Take the class name example.NotifyAction on task 4711 at node Approve, with a class that cannot be instantiated. Today this method returns null and writes nothing itself. Afterwards it still returns null, and the log says that task action class example.NotifyAction could not be instantiated for task 4711 (node Approve). For an action on which both PREPARE and TIMER_TRIGGERED were recorded, the present message ends with "That is not allowed."; the new one goes on with "Methods called:" and those two, printed the way ExecMethod prints itself.

A test should pin down that an unknown class still yields null, that a null action still yields false instead of an exception, and that a task whose id cannot be read does not alter either result. It should also check that one recorded method produces no complaint about several methods, while two produce a message naming both. If the log can be captured, the hidden field failure should show the original exception as well as the readable line.

@@ -1,7 +1,6 @@
 package com.bridelin.workflow.graph.exejetimpl;
 
 import com.bridelin.common.api.ClassVersionCache;
-import com.bridelin.common.api.CustomLog;
 import com.bridelin.security.api.Context;
 import com.bridelin.util.XSSLog;
 import com.bridelin.workflow.api.TaskAlreadyCompletedException;
@@ -207,7 +206,13 @@
 	{
 	    TaskAction l_taskAction = (TaskAction) RuntimeFactory.instantiate(p_className,TaskAction.class);
         if (l_taskAction == null)
-            return null;
+        {
+            XSSLog.log(52, "TaskInstanceImpl.instantiateTaskAction@"+
+                            Thread.currentThread().getName(),
+                            "Task action class "+p_className+
+                            " could not be instantiated for "+describeTask(p_task)+".");
+            return null;
+        }
 
         Context l_context = p_task.getContext();
         // A fresh wrapper is created so that the action receives one whose completion is blocked.
@@ -240,12 +245,22 @@
 	        				"implementation.");
 	    }
 	    int l_methods = 0;
+	    String l_called = "";
 	    if (p_action.wasMethodCalled(TaskAction.ExecMethod.PREPARE))
+	    {
 	        l_methods++;
+	        l_called += " "+TaskAction.ExecMethod.PREPARE;
+	    }
 	    if (p_action.wasMethodCalled(TaskAction.ExecMethod.AFTER_FINISHED))
+	    {
             l_methods++;
+            l_called += " "+TaskAction.ExecMethod.AFTER_FINISHED;
+	    }
         if (p_action.wasMethodCalled(TaskAction.ExecMethod.TIMER_TRIGGERED))
+        {
             l_methods++;
+            l_called += " "+TaskAction.ExecMethod.TIMER_TRIGGERED;
+        }
 
         // More than one of PREPARE, AFTER_FINISHED and TIMER_TRIGGERED on one instance is only
         // logged, not refused.
@@ -255,7 +270,7 @@
     				"Internal error in custom workflow code "+
     				p_action.getClass().getName()+": "+
     				"Other execution method was called during the lifetime of the class than "+
-    				p_method+". That is not allowed.");
+    				p_method+". That is not allowed. Methods called:"+l_called);
 	}
 	/**
 	 * This class set up all the hidden fields in the task action that
@@ -288,10 +303,32 @@
         }
         catch (Exception l_e)
         {
-            CustomLog.swallowExceptionWithoutLogging("Historical reasons, should be once checked and corrected",l_e);
+            // Some callers ignore the return value, so the reason has to be found in the log.
+            String l_actionName = p_action == null ? "null" : p_action.getClass().getName();
+            String l_location = "TaskInstanceImpl.setHiddenFieldsInTaskAction@"+
+                            Thread.currentThread().getName();
+            XSSLog.log(52, l_location,
+                            "The hidden fields of task action "+l_actionName+
+                            " could not be set for "+describeTask(p_task.m_task)+".");
+            XSSLog.logException(53, l_location, l_e);
             return false;
         }
         return true;
+	}
+	/**
+	 * Describes the task for log messages. Never throws, so that logging a problem cannot
+	 * change the result of the method that reports it.
+	 */
+	private static String describeTask(Task p_task)
+	{
+	    try
+        {
+            return "task "+p_task.getInstanceId()+" (node "+p_task.getTaskNodeName()+")";
+        }
+        catch (Exception l_e)
+        {
+            return "unknown task";
+        }
 	}
 	/**
 	 * Sets the private flag m_canRollback on TaskAction to FALSE; any reflection failure is logged
